The request channel test checks the success/error boundary on only one side. It shows a 200 being answered and a 404 failing on the bporta path. It never shows that other 2xx statuses count as success, or that the legacy path also turns an error status into a failure instead of handing back the body. Both paths should be pinned on both sides of that boundary.

The walk-through test queues one 404 with the reason "Gone Away" and calls the channel with type "bporta". It expects a FlutterException whose message is that reason. Every successful reply in the test uses MockWebServer's default 200. So nothing pins what happens at the other end of the 2xx range. Nothing checks the legacy path, which answers the raw body text, against an error status either. Unreachable servers are already checked for both types in a loop, but non-2xx statuses are not.

The gap matters because the two paths probably handle the response separately. The bporta path parses and re-serialises JSON, and the legacy path passes text through. An implementation could check `code == 200` instead of the 2xx range, or check the status only before parsing, and the current assertions would still pass. On the legacy path, a 404 whose body is "{\"x\":1}" could simply be answered as "{\"x\":1}", and no check here would notice.

I will tighten the boundary from both sides. For success, I queue a "201 Created" reply on bporta with the body "{\"c\": 3}". The answer must be "{\"c\":3}", which also shows the parse-and-re-serialise step still runs for a non-200 success. I also queue a "299 Odd" reply on legacy with the body "still raw", and the answer must be exactly "still raw". 299 is the last code in the 2xx range, so it catches an implementation that checks exactly 200 as well as one that stops the range early.

For failure, I turn the single 404 case into a loop over "bporta" and "legacy", matching the style of the existing unreachable-server loop. Each iteration queues a 404 "Gone Away" that now carries a body, so a path that ignored the status would answer that body instead of throwing. The message must still be "Gone Away", and fail(type) names the path that slipped through. Today the legacy call is never made. With the loop, a legacy implementation that returns "{\"x\":1}" for the 404 fails the test.

Ordering still matters in this test, because later steps rely on earlier state. The new calls sit after the cookie-clearing step and before server.shutdown(), so the cookie assertions are untouched and the final unreachable loop still runs against a closed port. I do not call takeRequest for the new replies. MockWebServer queues recorded requests without requiring them to be taken, and no later step reads requests. The class header comment lists what the single test walks through, so I will update it to mention the other 2xx statuses and the error status on each path.

@@ -2,8 +2,9 @@
  * Exercises the request channel, which performs HTTP for the Dart side and branches on the type
  * argument. The bporta type sends params as a JSON body, drops the caller's headers, and stores
  * and sends cookies through CookieManager; any other type sends the caller's headers and raw body
- * and answers the raw text. One test walks both paths, cookies, an error status and an unreachable
- * server in order, so later steps rely on cookies stored by earlier ones.
+ * and answers the raw text. One test walks both paths, cookies, 2xx statuses other than 200, an
+ * error status on each path and an unreachable server in order, so later steps rely on cookies
+ * stored by earlier ones.
  */
 package com.alralor.reader.network;
 
@@ -83,13 +84,22 @@
         CookieManager.getInstance().removeSessionCookies(null);
         assertEquals("keep=1", CookieManager.getInstance().getCookie(base + "/"));
 
-        // A non-2xx status throws with the status reason as the message.
-        server.enqueue(new MockResponse().setStatus("HTTP/1.1 404 Gone Away"));
-        try {
-            DartSide.call(CHANNEL, "request", args("bporta", base + "/e", true, null));
-            fail();
-        } catch (FlutterException e) {
-            assertEquals("Gone Away", e.getMessage());
+        // Any 2xx status is a success, not only 200, at both ends of the range and on both paths.
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 201 Created").setBody("{\"c\": 3}"));
+        assertEquals("{\"c\":3}", DartSide.call(CHANNEL, "request", args("bporta", base + "/c", false, "{}")));
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 299 Odd").setBody("still raw"));
+        assertEquals("still raw", DartSide.call(CHANNEL, "request", args("legacy", base + "/c", false, "b")));
+
+        // A non-2xx status throws with the status reason as the message on either path, even when
+        // the reply carries a body that would otherwise be the answer.
+        for (String type : new String[] {"bporta", "legacy"}) {
+            server.enqueue(new MockResponse().setStatus("HTTP/1.1 404 Gone Away").setBody("{\"x\":1}"));
+            try {
+                DartSide.call(CHANNEL, "request", args(type, base + "/e", true, null));
+                fail(type);
+            } catch (FlutterException e) {
+                assertEquals("Gone Away", e.getMessage());
+            }
         }
         server.shutdown();
         // After shutdown the port refuses connections; both paths report it with the error code
